This interface only describes a channel to one listener. A sender that serves several listeners has to keep its own list, compare binders by hand to find duplicates, and notice dead processes itself. A single call on a proxy whose process has died throws, which stops a naive loop before the remaining listeners are reached. Listeners in the same process also receive the very same id array, so one of them can change what the next one sees. I want built-in support for pushing each card callback to many listeners at once. It should drop dead listeners, keep delivering to the others, and let callbacks safely re-enter the group.

Today each ICardListener is a one-to-one channel. Stub.asInterface gives the sender either the local Stub object or a Proxy around a remote binder. Each Proxy method writes its fields into a Parcel and calls mRemote.transact with FLAG_ONEWAY inside a try/finally that only recycles the Parcel. Nothing in those methods catches a RemoteException. If the remote process is gone and transact throws, the exception goes straight to whoever made the call. The only recovery path is the static fallback, and it runs only when transact returns false.

The card template service keeps its own collection of listeners. It removes entries by comparing l.asBinder() with listener.asBinder(), and it walks them to call onRegistered and the other callbacks. Every sender of this interface has to repeat that pattern, and each one has to get the same details right. Duplicates have to be detected by binder, not by object, because two proxies for the same remote are distinct objects. Listeners whose process died have to be pruned. One failing listener must not stop delivery to the rest.

The platform already has a structure that does the bookkeeping part: android.os.RemoteCallbackList. It keys entries by binder, links to death so dead entries disappear on their own, and is safe to mutate from several threads. The file already depends on android.os throughout, so using it brings in nothing new beyond one import. I plan a small nested class in the interface that implements ICardListener itself. A sender can hold it and call onRegistered, onCardUpdated, onCardStatusChanged and onSubscribeCard on it exactly as it would on a single listener, and each call fans out to every registered listener.

I considered making the fan-out a Stub subclass, but that would be wrong. Stub is the receiving side, and it attaches itself as a binder for this interface descriptor. A group of senders is not a binder anyone should talk to. The group should look like Default instead: a plain implementation whose asBinder returns null. That also means passing it to Stub.setDefaultImpl does not break anything, although that is not its purpose.

RemoteCallbackList allows only one broadcast at a time. Calling beginBroadcast while a broadcast is already running throws. If I delivered callbacks inside begin/finish, a local listener that reacts to onRegistered by triggering another callback on the same group would hit that exception, even on the same thread and even behind a reentrant lock. So I take a snapshot: under a private lock, begin, copy the items into an array, finish, and return the array. Delivery then happens outside both the lock and the broadcast. Callbacks can register, unregister or broadcast again freely. A listener added during delivery simply misses the current round, and one removed during delivery may still get the current call.

Failure handling per listener is the next point. A remote listener whose process has died makes the Proxy throw a RemoteException, in practice the dead-object kind. RemoteCallbackList will drop it eventually when the death notice arrives, but that notice is asynchronous. So when a delivery throws RemoteException, I unregister that listener right away and move on to the next one. The group's own callback methods declare no RemoteException. Nothing escapes them for a dead remote, and a sender holding the concrete type needs no try/catch. A sender holding it as ICardListener still sees the interface's throws clause, which is harmless.

I leave RuntimeException alone. A remote listener's runtime failures never reach the sender anyway, because the calls are one-way. A local Stub runs synchronously in the caller's thread, as the asInterface comment notes, so a bug there surfaces as an exception just as it would for a direct call today. Swallowing it would hide programming errors. The cost is that a crashing local listener still interrupts the round, and I am accepting that.

The shared array is a subtler issue. For a remote listener, onTransact builds a fresh long[] through createLongArray, so every receiver owns its copy. For a local listener the call skips parcelling, and the Stub receives the caller's array object. Handing the same availableCardIds to three local listeners means one that sorts or clears it in place changes what the others get. I detect a local listener by asBinder() returning the listener itself, which is exactly what Stub.asBinder does. Only those get a clone, and a null array stays null, since the receiving side already has to accept null. Remote proxies get the original array because the Parcel copies it anyway.

Take an example. onRegistered(new long[]{7, 9}, 0, "ok") goes to three listeners, and the second one's process has died. With a plain loop over proxies, the first receives {7, 9}, the second throws out of transact, and the third never hears anything unless the loop catches. With the group, the first and third both receive {7, 9}, 0 and "ok". The second is unregistered on the spot, and getListenerCount goes from 3 to 2 without waiting for the death notice.

A second example is two in-process Stubs registered for onCardUpdated(ids, 0, null) with ids = {3, 1}, where the first sorts what it receives. Today, if a sender loops over them with the same array, the second sees {1, 3}. With the group, each receives its own copy, the second still sees {3, 1}, and the caller's ids is left untouched.

Registration needs a few guards. RemoteCallbackList uses asBinder() as its key and links to death on it, so a listener whose asBinder is null, such as Default, cannot be tracked and would probably fail inside the list. register and unregister therefore return false for a null listener or a null binder. Registering the same binder twice returns true the second time and replaces the earlier entry, which is the list's own behaviour. I expose getListenerCount and kill as well. kill clears everything and makes later registrations fail, which suits a service that is shutting down.

Nothing existing changes. The four callbacks, the transaction codes, the descriptor, the Proxy, onTransact, setDefaultImpl and Default all stay as they are. Current callers compile and behave identically, including ServiceListener, which extends Stub, and the service's current list-based code. The file's header comment describes what the interface contains, so I extend its last sentence to mention the fan-out group and keep it accurate. The only other place that changes is the import list, which gains RemoteCallbackList.

A test should check several things. Registering the same Stub twice reports true the second time and leaves the count at one. Registering Default reports false and leaves the count at zero. A listener that throws RemoteException is removed after one delivery while the others still receive the callback. Two local listeners receive distinct arrays with equal contents, and a null array arrives as null. A listener that calls onCardStatusChanged on the group from inside its own onCardStatusChanged does not trigger the one-broadcast-at-a-time exception. After kill, register returns false and callbacks reach no one.

@@ -5,7 +5,8 @@
  * flattens each call into a Parcel and sends it one-way; the receiving Stub.onTransact reads the
  * fields back in the same order and calls the matching method on its own subclass. All proxies
  * share one static fallback implementation, set through Stub.setDefaultImpl, which is used when a
- * transaction reports it was not delivered. Default supplies empty methods.
+ * transaction reports it was not delivered. Default supplies empty methods. ListenerGroup lets a
+ * sender push every callback to many listeners at once, dropping those whose process has died.
  */
 package com.transsion.kolun.cardtemplate;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 public interface ICardListener extends IInterface {
@@ -257,6 +259,127 @@
     }
 
     /**
+     * Sending-side fan-out: holds any number of listeners, keyed by their binder, and pushes each
+     * callback to every one of them. A listener whose process dies is dropped, either when the
+     * death notice arrives or as soon as a call to it throws RemoteException, and the remaining
+     * listeners still receive the callback. Listeners are copied out before delivery, so a
+     * callback may register, unregister or call the group again without failing.
+     */
+    class ListenerGroup implements ICardListener {
+        private final RemoteCallbackList<ICardListener> mListeners =
+                new RemoteCallbackList<ICardListener>();
+        /**
+         * RemoteCallbackList allows only one broadcast at a time, so taking a snapshot is
+         * serialised; delivery itself happens outside this lock.
+         */
+        private final Object mSnapshotLock = new Object();
+
+        /**
+         * Adds a listener unless its binder is already registered or the group has been killed.
+         * A listener without a binder, such as Default, cannot be tracked and is refused.
+         */
+        public boolean register(ICardListener listener) {
+            if (listener == null || listener.asBinder() == null) {
+                return false;
+            }
+            return mListeners.register(listener);
+        }
+
+        public boolean unregister(ICardListener listener) {
+            if (listener == null || listener.asBinder() == null) {
+                return false;
+            }
+            return mListeners.unregister(listener);
+        }
+
+        public int getListenerCount() {
+            return mListeners.getRegisteredCallbackCount();
+        }
+
+        /**
+         * Drops every listener; register refuses new ones afterwards.
+         */
+        public void kill() {
+            mListeners.kill();
+        }
+
+        public void onRegistered(long availableCardIds[], int resultCode, String msg) {
+            for (ICardListener listener : snapshot()) {
+                try {
+                    listener.onRegistered(copyFor(listener, availableCardIds), resultCode, msg);
+                } catch (RemoteException e) {
+                    mListeners.unregister(listener);
+                }
+            }
+        }
+
+        public void onCardUpdated(long updateCardIds[], int resultCode, String msg) {
+            for (ICardListener listener : snapshot()) {
+                try {
+                    listener.onCardUpdated(copyFor(listener, updateCardIds), resultCode, msg);
+                } catch (RemoteException e) {
+                    mListeners.unregister(listener);
+                }
+            }
+        }
+
+        public void onCardStatusChanged(long cardId, int status) {
+            for (ICardListener listener : snapshot()) {
+                try {
+                    listener.onCardStatusChanged(cardId, status);
+                } catch (RemoteException e) {
+                    mListeners.unregister(listener);
+                }
+            }
+        }
+
+        @Override
+        public void onSubscribeCard(long cardId, String revJsonStr) {
+            for (ICardListener listener : snapshot()) {
+                try {
+                    listener.onSubscribeCard(cardId, revJsonStr);
+                } catch (RemoteException e) {
+                    mListeners.unregister(listener);
+                }
+            }
+        }
+
+        /**
+         * The group is not a binder itself; hand out the listeners' binders instead.
+         */
+        public IBinder asBinder() {
+            return null;
+        }
+
+        private ICardListener[] snapshot() {
+            synchronized (mSnapshotLock) {
+                int count = mListeners.beginBroadcast();
+                try {
+                    ICardListener[] listeners = new ICardListener[count];
+                    for (int i = 0; i < count; i++) {
+                        listeners[i] = mListeners.getBroadcastItem(i);
+                    }
+                    return listeners;
+                } finally {
+                    mListeners.finishBroadcast();
+                }
+            }
+        }
+
+        /**
+         * A remote listener gets its own array out of the Parcel, but a listener in this process
+         * (whose asBinder is itself) receives the array object directly, so it is handed a
+         * private copy and cannot change what the other listeners or the caller see.
+         */
+        private static long[] copyFor(ICardListener listener, long ids[]) {
+            if (ids == null || listener.asBinder() != listener) {
+                return ids;
+            }
+            return ids.clone();
+        }
+    }
+
+    /**
      * No-op listener whose asBinder returns null; it can be passed to setDefaultImpl so that
      * undelivered callbacks are swallowed.
      */
